The two angular velocity fields in the θ = ½(ωi + ωf)t solver accept only rad/s, while θ can be given in degrees and t in many time units. Anyone with speeds in degrees per second or revolutions per minute has to convert them by hand before typing them in. The solver should also offer deg/s and rpm for ωi and ωf. Values entered in those units should be handled correctly. When ωi or ωf is the unknown, the answer should come back in the unit chosen for that field. Existing rad/s answers should not change.

Today `getVariables` gives ωi and ωf a single option each, "radians per second,rad/s", with "rad/s" as the default. In `solve`, θ goes through `calculator.calculateAngle` and t goes through `calculator.calculateTime`. The two velocities are parsed and then used exactly as typed. The θ branch says this in a comment: ωi and ωf have one unit option and are used as typed. The comment above `getVariables` says the same from the other side: only θ and t offer more than one unit, and they are the two fields passed through the helper. So the lack of velocity units is a deliberate limitation, not an oversight elsewhere. Lifting it means adding options and also teaching `solve` what to do with them.

The formula itself works in radians and seconds, so the velocities have to reach rad/s before any branch uses them. I see two reasonable places for that. I could convert inside each of the four branches, next to the existing `calculateAngle`/`calculateTime` calls. Or I could convert once, right after the four values are parsed. Converting once is simpler and covers every branch. A blank velocity has been read as 0.0, and 0.0 converted is still 0.0. So converting the unknown as well is harmless, and the branch that solves for it overwrites nothing it depends on.

For the conversion itself I don't want to assume `UniHelper` has an angular velocity method. The file only shows `calculateTime` and `calculateAngle` being called. So I keep two small private helpers in this class. `toRadiansPerSecond` multiplies by π/180 for deg/s and by π/30 for rpm, since one revolution per minute is 2π rad over 60 s. `fromRadiansPerSecond` is its inverse. Both decide by whether the unit text contains "deg/s" or "rpm". The θ and t branches pass `.unit` straight to the helper methods, so `.unit` probably holds the selected choice. That choice may be the bare symbol, as in the "rad/s" default, or the full "name,symbol" option text. A containment check works for either form. "rad/s" matches neither test, and neither does "radians per second,rad/s", so rad/s input passes through untouched. A null unit is also returned unchanged, so a field that somehow has no unit keeps today's behaviour instead of failing.

The output side matters just as much. In the ωi and ωf branches, `result.variable.unit` is copied from the field's own unit. If the user picks rpm for the unknown ωf and I keep returning the raw rad/s number, the answer is mislabelled. So in those two branches the computed `temp`, still in rad/s, goes through `fromRadiansPerSecond` with that field's unit before it becomes the string value. The θ and t branches produce an angle and a time, so their result handling stays as it is.

The option list is shared by both velocity fields. I keep it in one `ANGULAR_VELOCITY_UNITS` array in the same "name,symbol" format as the existing entry, with rad/s first so the default is unchanged. Each `Variable` gets its own `clone()` of the array, as the code does today by building a new array per field. That way nothing is shared if a `Variable` ever modifies its options.

Two comments become false and need fixing. The θ branch note about velocities being used as typed should instead say they were already brought to rad/s. The `getVariables` note should say that ωi and ωf now have several units and are converted by the new helper. The comments inside the branches that work through numbers, such as θ = 5, t = 10, ωf = 0.5 giving ωi = 0.5, remain correct because they assume rad/s.

The displayed `equationStep` strings format `omegaI` and `omegaF` after conversion. So the step shows rad/s values, the same way it already shows θ and t after their helper calls. That keeps the step consistent with the formula being evaluated.

Take a first example. ωi = ωf = 180 with deg/s selected, t = 2 s, and θ blank. Today deg/s isn't offered at all, so the user would have to type 3.14159… by hand. With the change, both become π rad/s, and θ = 0.5 × (π + π) × 2 = 2π, about 6.283 rad. Now a second example: θ = 1 rad, ωi = 60 with rpm selected, t = 1 s, and ωf blank with rpm selected. ωi becomes 2π ≈ 6.283 rad/s. Then ωf = 2 × 1 / 1 − 6.283 ≈ −4.283 rad/s, which is returned as about −40.90 rpm. With every field left at rad/s, both the easy and the hard sample keep their answers of 5 rad and −1.6 rad/s, because the conversion is the identity there.

There are some edge cases. The division-by-zero checks are unchanged. In the t branch the sum is now taken after conversion, and two opposite velocities still sum to 0, so they still reach that check. If t is 0 in an ω branch, `temp` becomes Infinity or NaN, and converting it keeps it Infinity or NaN. The negative-t check is untouched. A mix of units, such as ωi in rpm and ωf in deg/s, works because each field is converted with its own unit.

Tests should confirm four things. Rad/s-only input gives exactly the current strings. Deg/s and rpm inputs for the θ and t branches match hand-computed values. An ω solved with rpm or deg/s selected comes back in that unit and round-trips through the other branches. Both velocity fields list the three options with rad/s first.

@@ -116,6 +116,11 @@
         omegaF = t_variables.get(2).value.isEmpty()? 0.0 : Double.parseDouble(t_variables.get(2).value);
         t = t_variables.get(3).value.isEmpty()? 0.0 : Double.parseDouble(t_variables.get(3).value);
 
+        // ωi and ωf may be entered in rad/s, deg/s or rpm. The formula works in rad/s, so both are
+        // brought to rad/s here, before any branch uses them. A blank velocity is 0.0 and stays 0.0.
+        omegaI = toRadiansPerSecond(t_variables.get(1).unit, omegaI);
+        omegaF = toRadiansPerSecond(t_variables.get(2).unit, omegaF);
+
         // The sign check is made on t as typed, before any branch passes it through calculateTime.
         if(t < 0)
         {
@@ -124,8 +129,8 @@
 
         if(t_variables.get(0).value.isEmpty())
         {
-            // Only t goes through calculateTime here. ωi and ωf have a single unit option, rad/s,
-            // and are used as typed.
+            // Only t goes through calculateTime here. ωi and ωf were already brought to rad/s
+            // above, so the step shows them in rad/s whatever unit they were entered in.
             t = calculator.calculateTime(t_variables.get(3).unit, t);
             result.equationStep = String.format("$$\\theta = (\\frac{1}{2})(%s + %s)(%s)$$", omegaI, omegaF, t);
             result.equation = "$$\\theta = \\frac{1}{2} (\\omega_{i} + \\omega_{f}) t$$";
@@ -156,7 +161,8 @@
             temp = temp - omegaF;
 
             result.variable.name = t_variables.get(1).name;
-            result.variable.value = temp + "";
+            // temp is in rad/s; the answer is given in whichever unit is selected for ωi.
+            result.variable.value = fromRadiansPerSecond(t_variables.get(1).unit, temp) + "";
             result.variable.unit = t_variables.get(1).unit;
         }
         else if(t_variables.get(2).value.isEmpty())
@@ -174,7 +180,8 @@
             temp = temp - omegaI;
 
             result.variable.name = t_variables.get(2).name;
-            result.variable.value = temp + "";
+            // temp is in rad/s; the answer is given in whichever unit is selected for ωf.
+            result.variable.value = fromRadiansPerSecond(t_variables.get(2).unit, temp) + "";
             result.variable.unit = t_variables.get(2).unit;
         }
         else if(t_variables.get(3).value.isEmpty())
@@ -204,15 +211,15 @@
     @Override
     public ArrayList<Variable> getVariables() {
         // The entry order here defines the indices 0–3 that solve reads, so reordering would make
-        // solve parse the wrong fields. Only θ and t offer more than one unit, and they are the
-        // two fields solve passes through the helper.
+        // solve parse the wrong fields. θ and t are passed through the helper, while ωi and ωf
+        // share ANGULAR_VELOCITY_UNITS and are converted by toRadiansPerSecond.
         ArrayList<Variable> v_arguments = new ArrayList<Variable>();
 
         v_arguments.add(new Variable(getTheta(), "rad", new String[]{UnitsAngle.radians.getValue(), UnitsAngle.degrees.getValue()}, null));
         v_arguments.add(new Variable(getOmega() + "<sub><small>i</small></sub>", "rad/s",
-                new String[]{"radians per second,rad/s"}, null));
+                ANGULAR_VELOCITY_UNITS.clone(), null));
         v_arguments.add(new Variable(getOmega() + "<sub><small>" + getFun() + "</small></sub>", "rad/s",
-                new String[]{"radians per second,rad/s"}, null));
+                ANGULAR_VELOCITY_UNITS.clone(), null));
         v_arguments.add(new Variable("t", "s", new String[]{UnitsTime.nanosecond.getValue(),  UnitsTime.microsecond.getValue(),
                 UnitsTime.millisecond.getValue(), UnitsTime.second.getValue(), UnitsTime.minute.getValue(),
                 UnitsTime.hour.getValue(), UnitsTime.week.getValue(), UnitsTime.year.getValue(), UnitsTime.annum.getValue()}, null));
@@ -220,6 +227,29 @@
         return v_arguments;
     }
 
+    // rad/s stays first so it remains the default choice for both velocity fields.
+    private static final String[] ANGULAR_VELOCITY_UNITS = new String[]{"radians per second,rad/s",
+            "degrees per second,deg/s", "revolutions per minute,rpm"};
+
+    // Converts an angular velocity typed in the given unit to rad/s. rad/s, and any unit text
+    // that names neither deg/s nor rpm, is returned unchanged.
+    private double toRadiansPerSecond(String unit, double value)
+    {
+        if(unit == null) return value;
+        if(unit.contains("deg/s")) return value * Math.PI / 180.0;
+        if(unit.contains("rpm")) return value * Math.PI / 30.0;
+        return value;
+    }
+
+    // The inverse of toRadiansPerSecond, used to express a solved velocity in its field's unit.
+    private double fromRadiansPerSecond(String unit, double value)
+    {
+        if(unit == null) return value;
+        if(unit.contains("deg/s")) return value * 180.0 / Math.PI;
+        if(unit.contains("rpm")) return value * 30.0 / Math.PI;
+        return value;
+    }
+
     private String missingVariable(Map<String,String> args)
     {
         return "";
